Every registration request tears down the device's SNS endpoint and topic subscription and builds new ones, even when the push token has not changed since the last successful registration. Repeat registrations with the same token are likely, from both the messaging service and the app side. Each one costs four blocking SNS calls and hands the push service a fresh subscription ARN for nothing. When the token is the same as the one behind the stored endpoint, and that endpoint is still subscribed, registration should keep the existing endpoint and subscription. It should then only repeat the registration with the push service.

Today, once `isAllDataSet()` passes, `registerUser` resets the retry counter and calls `removeUserEndpointFromSns()` straight away. That call unsubscribes `mSubscriptionArn` and deletes `mEndpointArn` when they are set. If the token is non-null, it then calls `createPlatformEndpoint`, stores the endpoint ARN, subscribes it to `snsTopicArn`, stores the subscription ARN and finally calls `registerUserEndpoint(promise)`. Nothing records which token produced the stored endpoint, so the handler cannot tell a repeat registration from a real token change. It always takes the full teardown-and-rebuild path.

The singleton already keeps both ARNs between calls. I need one more piece of state: the token that was used to create `mEndpointArn`. I will keep it in a new private field next to the ARNs. It is set right after `createPlatformEndpoint` succeeds, and cleared in `removeUserEndpointFromSns` at the same moment `mEndpointArn` goes back to null, which is only after SNS confirms the deletion. That way the stored token always describes the stored endpoint, and it follows the file's existing rule that state is cleared only on confirmed success.

The reuse check goes in the ready branch, after the counter reset and before `removeUserEndpointFromSns()`. It requires a non-null `newToken` equal to the stored token, plus non-null `mEndpointArn` and `mSubscriptionArn`. When all of that holds, it logs and calls `registerUserEndpoint(promise)`, then returns. The promise is still settled exactly once, by the HTTP callbacks, as on the normal path. I keep the /register post in this case because the call may come after the app's user id changed. `registerUserEndpoint` reads `getSybenixId()` fresh each time, so re-posting the same subscription ARN under the current id is what the push service needs.

Requiring both ARNs matters. If an earlier subscribe failed, the endpoint ARN stays stored with no subscription ARN. If an earlier unsubscribe succeeded while the delete failed, the state can be partial too. In those cases the check fails and the full path runs: it removes whatever is left, creates a new endpoint and subscribes it, which is exactly what happens now. A null token never matches, so the existing rule that a null token removes the old endpoint and rejects with "No push notifications token" is unchanged. After `unregisterUser` deletes the endpoint, the stored token is cleared together with it, so the next registration rebuilds everything.

Another option would be to compare against a token kept somewhere else, such as in AppData. But the ARNs live on this singleton and are only meaningful together with the token that created them, so keeping all three here avoids any mismatch. I could also skip the /register post entirely when the token matches. That would break re-registration under a new user id, so I don't.

A concrete case: the device registers with token "abc". Both ARNs are stored and the stored token becomes "abc". A second `registerUser("abc", promise)` currently makes four SNS calls: unsubscribe, deleteEndpoint, createPlatformEndpoint and subscribe. It then posts a new subscription ARN to /register. With the change it makes no SNS calls and posts the same subscription ARN that was stored. A later `registerUser("xyz", promise)` fails the equality test and behaves exactly as today: it removes the "abc" endpoint, creates and subscribes one for "xyz", and the stored token becomes "xyz".

The header comment says registerUser "removes any earlier endpoint" on every call. That is no longer always true, so I will reword it to describe the reuse case and to say that the /register post happens either way. The existing inline comments in registerUser still hold on the non-reuse path, and the field comment about ARNs being cleared only after confirmed removal stays accurate. I will document the new field in the same style.

A test should pin down several cases. Two consecutive registrations with the same token make SNS calls only the first time, and both post to /register with the same arn. A changed token triggers unsubscribe, delete, create and subscribe. After a failed subscribe, a repeat with the same token still takes the full path. After `unregisterUser` succeeds at the SNS level, a registration with the old token recreates the endpoint. A null token is still rejected and leaves no endpoint.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push notifications in two places: an SNS platform endpoint subscribed
  * to a topic, and the app's own push service over HTTP. registerUser waits until AppData holds an
- * id and config, removes any earlier endpoint, creates and subscribes a new one with blocking SDK
- * calls, then posts the subscription ARN to /register. unregisterUser removes the endpoint and
+ * id and config. If the token matches the one behind the stored endpoint and that endpoint is
+ * still subscribed, it keeps both; otherwise it removes any earlier endpoint, creates and
+ * subscribes a new one with blocking SDK calls. Either way it then posts the subscription ARN to
+ * /register. unregisterUser removes the endpoint and
  * posts to /unregister. The singleton keeps the current endpoint and subscription ARNs between
  * calls, which is how a later call knows what to delete. Promise outcomes come back through the
  * HTTP callbacks or through early rejections.
@@ -51,6 +53,11 @@
     private String mEndpointArn = null;
     private String mSubscriptionArn = null;
     /**
+     * Token that mEndpointArn was created from. Set when the endpoint is created and cleared
+     * together with mEndpointArn, so a registration with the same token can reuse the endpoint.
+     */
+    private String mEndpointToken = null;
+    /**
      * One counter shared by all registerUser calls, so overlapping calls that arrive before the
      * data is ready add to the same count.
      */
@@ -133,6 +140,17 @@
             mRegistrationAttempts = 0;
             Map<String, String> config = AppData.getInstance().getConfig();
 
+            // The token behind the stored endpoint hasn't changed and its subscription is still
+            // held, so the SNS side is kept as it is and only the push service is told again,
+            // which also covers a change of sybenixId since the last registration.
+            if (newToken != null && newToken.equals(mEndpointToken) &&
+                    mEndpointArn != null && mSubscriptionArn != null) {
+                Log.i("", "push notifications token unchanged, reusing existing sns endpoint");
+                // The promise is settled from the push service's reply.
+                registerUserEndpoint(promise);
+                return;
+            }
+
             // Removes the previous endpoint and subscription first. Failures there are only
             // logged, and registration carries on; the new ARN then overwrites the stored one.
             removeUserEndpointFromSns();
@@ -152,6 +170,7 @@
                     // If subscribe then fails, this endpoint ARN stays stored with no subscription
                     // ARN, so the next registration or unregister still deletes the endpoint.
                     mEndpointArn = result.getEndpointArn();
+                    mEndpointToken = newToken;
 
                     SubscribeResult subscribeResult = getSNSClient().subscribe(
                             new SubscribeRequest(config.get("snsTopicArn"), "application", mEndpointArn));
@@ -354,6 +373,7 @@
             try {
                 getSNSClient().deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(mEndpointArn));
                 mEndpointArn = null;
+                mEndpointToken = null;
             } catch (Exception e) {
                 Log.e("", "Failed to delete endpoint from sns. error: " + e.getMessage());
             }
